RepositoryServices hands out its services under names that point to something else. getRepositoryUrl returns an SvnEnvironmentFactory, getListener an AuthProvider, getCacheFactory the UI bounds and getEnvironmentProvider the OfflineMode. The private fields and constructor parameters are misnamed too, so a reader has to check the type at every step, and a wrong call is easy to write.

Callers should be able to ask for every object these getters return under a name that says what it is, and the class should use the same vocabulary internally. Existing getters, both copying functions, the constructor's argument order and its null checks must keep working exactly as they do now.

The class is a plain holder for nine services, so its names are most of what it offers. Those names are largely wrong today. The field called repository is an SvnEnvironmentFactory, repositoryUrl is a LayoutProvider, credentials is a LogMessageFormatterSupplier, settings is an AuthProvider and listener is an OfflineMode. Only executor says what it holds.

The getters add a second layer of confusion, because they do not even follow the field names. getRepositoryUrl returns the field repository, while getRepository returns the field repositoryUrl. getListener returns settings, getSettings returns cacheFactory, and getEnvironmentProvider returns listener. Knowing the fields therefore does not help with the getters, and the short comments on some of them have to state the type because the name cannot.

The cause is only vocabulary; the wiring itself is sound. Each value that goes into the constructor lands in a field of the right type and comes out with the right type. So I want to leave the flow of objects alone and fix what they are called, inside the class and at its public surface.

For the public surface, the obvious move is to rename the getters outright, and I reject it. MergeCommand calls getRepository() and goes on to getLayoutStore(), so that name has to survive. The class also implements RepositoryArgs and RepositoryProvider, which probably declare some of the old getters. I therefore add a correctly named getter for each misnamed one and keep the old one as a thin alias that calls it.

The new names follow the types: getSvnEnvironmentFactory, getLayoutProvider, getFormatterSupplier, getAuthProvider, getLogCacheStore and getOfflineMode. Two old getters return something taken from the UI state config, not a service. For those I reuse the names the config already has, getBounds and getRevisionChooserTableSettings, so the same thing has one name on both objects. It still has to be checked that neither interface already gives one of these names a conflicting meaning, though that seems unlikely.

I make the alias call the new getter instead of reading the field a second time. That puts the relationship in the code as well as in the comment: getListener is visibly another name for getAuthProvider. Each alias gets a one-line comment naming its replacement. I do not mark the aliases as deprecated, since that would raise warnings in callers that are correct today, and moving those callers is a separate decision.

Internally I rename eight fields and the matching constructor parameters. Stopping at the getters would leave getAuthProvider returning this.settings, which only moves the puzzle one step inward. With the rename, each constructor assignment, each getter and the argument lists in the two copying functions read as the same word throughout. Parameter names are not part of how Java callers invoke a constructor, so OutputWindow, which passes its arguments by position, is unaffected.

The risky spot is the pair of long constructor calls in withRepository and withCredentials, where eight values are taken from source. The order has to stay layout, SVN factory, formatter, auth, log cache, UI config, node provider, offline mode, executor. The nine parameters have nine different declared types, so a swapped pair should fail to compile and not slip through. That makes a rename of this breadth reasonably safe to do in one go.

Take a bundle built with an AuthProvider a and an OfflineMode o. Under the present lines getListener() gives a, by way of the field settings, and getEnvironmentProvider() gives o, by way of listener. Under the new lines both calls give the same objects, a and o, and getAuthProvider() and getOfflineMode() give them as well. Calling withRepository with a new layout provider p on that bundle yields a copy whose getRepository() and getLayoutProvider() both return p, with a and o carried over.

The null checks need care because they depend on indices. A null OfflineMode reaches throwNullArgument(6) today, and the comment on that helper explains that 6 is reported as 7, since the unchecked parameter sits at position 6. In the new lines the same null fails the check on offlineMode and still passes 6. I keep the order of the checks too, so a call with several nulls is reported for the same argument as before.

The node provider stays the one unchecked argument. It is stored as given and handed to CompareDependencies, and a null there is accepted today. It has no getter of its own, and neither does the UI state config as a whole; I do not add them, because this work is about naming what is already handed out, and exposing a possibly null service would be a new promise.

Some comments become false with the rename and have to move with it. The constructor comment and the helper comment both mention cacheDirectory, which becomes nodeProvider. The comments on getRepositoryUrl and getListener refer to old field names and give way to the alias wording. The class comment says that most getters return a field under a differently named accessor, so it now describes the two sets of getters. The remark that the log cache store is the same object getRepositoryCache returns is still true, and it moves to getLogCacheStore.

The rest keeps its behaviour. getConnectionManager still returns a lambda that yields the auth provider, getRepositoryCache still returns the log cache store, and createTask still builds a new CompareDependencies from the same six values in the same order. The names withRepository and withCredentials remain, even though they replace the layout provider and the formatter supplier.

A test should build a bundle from distinct stand-in services and assert, pair by pair, that the old and the new getter return the same instance, and that it is the instance passed in. For the bounds and the table settings, it should compare both getters with what the UI state config returns. It should also run both copying functions and check that exactly one service differs, and pass null for the offline mode and the executor to pin the reported positions 7 and 8. A null node provider should still be accepted by the constructor.

@@ -2,9 +2,10 @@
  * Bundles nine services and hands them out: the SVN environment factory, layout provider,
  * formatter supplier, auth provider, log cache store, UI state config, node provider, offline mode
  * and executor. withRepository and withCredentials build a copy that replaces one service and
- * shares the rest. Most getters return a field under a differently named accessor. The UI state
- * config supplies bounds and table settings, and createTask combines several services into a new
- * CompareDependencies.
+ * shares the rest. Each object that is handed out has a getter named after what it returns; the
+ * older getters, whose names suggest something else, return the same objects and stay for existing
+ * callers. The UI state config supplies bounds and table settings, and createTask combines several
+ * services into a new CompareDependencies.
  */
 package talvatra;
 
@@ -13,60 +14,60 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RepositoryServices implements RepositoryArgs, RepositoryProvider {
-    private final SvnEnvironmentFactory repository;
-    private final LayoutProvider repositoryUrl;
-    private final LogMessageFormatterSupplier credentials;
-    private final NodeProvider cacheDirectory;
-    private final AuthProvider settings;
-    private final LogCacheStore2 cacheFactory;
-    private final UiStateConfig environmentProvider;
-    private final OfflineMode listener;
+    private final SvnEnvironmentFactory svnEnvironmentFactory;
+    private final LayoutProvider layoutProvider;
+    private final LogMessageFormatterSupplier formatterSupplier;
+    private final NodeProvider nodeProvider;
+    private final AuthProvider authProvider;
+    private final LogCacheStore2 logCacheStore;
+    private final UiStateConfig uiStateConfig;
+    private final OfflineMode offlineMode;
     private final Executor executor;
 
     /**
      * Keeps every service of source except the layout provider.
      */
-    public static RepositoryServices withRepository(LayoutProvider repositoryUrl, RepositoryServices source) {
-        return new RepositoryServices(repositoryUrl, source.repository, source.credentials, source.settings, source.cacheFactory, source.environmentProvider, source.cacheDirectory, source.listener, source.executor);
+    public static RepositoryServices withRepository(LayoutProvider layoutProvider, RepositoryServices source) {
+        return new RepositoryServices(layoutProvider, source.svnEnvironmentFactory, source.formatterSupplier, source.authProvider, source.logCacheStore, source.uiStateConfig, source.nodeProvider, source.offlineMode, source.executor);
     }
 
     /**
      * Keeps every service of source except the formatter supplier.
      */
-    public static RepositoryServices withCredentials(LogMessageFormatterSupplier credentials, RepositoryServices source) {
-        return new RepositoryServices(source.repositoryUrl, source.repository, credentials, source.settings, source.cacheFactory, source.environmentProvider, source.cacheDirectory, source.listener, source.executor);
-    }
-
-    /**
-     * Every argument except cacheDirectory is checked for null; cacheDirectory is stored as given
+    public static RepositoryServices withCredentials(LogMessageFormatterSupplier formatterSupplier, RepositoryServices source) {
+        return new RepositoryServices(source.layoutProvider, source.svnEnvironmentFactory, formatterSupplier, source.authProvider, source.logCacheStore, source.uiStateConfig, source.nodeProvider, source.offlineMode, source.executor);
+    }
+
+    /**
+     * Every argument except nodeProvider is checked for null; nodeProvider is stored as given
      * and reaches CompareDependencies unchecked.
      */
-    public RepositoryServices(@NotNull LayoutProvider repositoryUrl, @NotNull SvnEnvironmentFactory repository, @NotNull LogMessageFormatterSupplier credentials, @NotNull AuthProvider settings, @NotNull LogCacheStore2 cacheFactory, @NotNull UiStateConfig environmentProvider, NodeProvider cacheDirectory, @NotNull OfflineMode listener, @NotNull Executor executor) {
-        if (repositoryUrl == null) {
+    public RepositoryServices(@NotNull LayoutProvider layoutProvider, @NotNull SvnEnvironmentFactory svnEnvironmentFactory, @NotNull LogMessageFormatterSupplier formatterSupplier, @NotNull AuthProvider authProvider, @NotNull LogCacheStore2 logCacheStore, @NotNull UiStateConfig uiStateConfig, NodeProvider nodeProvider, @NotNull OfflineMode offlineMode, @NotNull Executor executor) {
+        if (layoutProvider == null) {
             throwNullArgument(0);
         }
 
-        if (repository == null) {
+        if (svnEnvironmentFactory == null) {
             throwNullArgument(1);
         }
 
-        if (credentials == null) {
+        if (formatterSupplier == null) {
             throwNullArgument(2);
         }
 
-        if (settings == null) {
+        if (authProvider == null) {
             throwNullArgument(3);
         }
 
-        if (cacheFactory == null) {
+        if (logCacheStore == null) {
             throwNullArgument(4);
         }
 
-        if (environmentProvider == null) {
+        if (uiStateConfig == null) {
             throwNullArgument(5);
         }
 
-        if (listener == null) {
+        if (offlineMode == null) {
             throwNullArgument(6);
         }
 
@@ -74,44 +75,73 @@
             throwNullArgument(7);
         }
 
-        this.cacheDirectory = cacheDirectory;
-        this.repository = repository;
-        this.repositoryUrl = repositoryUrl;
-        this.credentials = credentials;
-        this.settings = settings;
-        this.cacheFactory = cacheFactory;
-        this.environmentProvider = environmentProvider;
-        this.listener = listener;
+        this.nodeProvider = nodeProvider;
+        this.svnEnvironmentFactory = svnEnvironmentFactory;
+        this.layoutProvider = layoutProvider;
+        this.formatterSupplier = formatterSupplier;
+        this.authProvider = authProvider;
+        this.logCacheStore = logCacheStore;
+        this.uiStateConfig = uiStateConfig;
+        this.offlineMode = offlineMode;
         this.executor = executor;
     }
 
     /**
-     * Returns the SvnEnvironmentFactory held in the repository field.
+     * Older name for getSvnEnvironmentFactory.
      */
     public SvnEnvironmentFactory getRepositoryUrl() {
-        return this.repository;
-    }
-
+        return this.getSvnEnvironmentFactory();
+    }
+
+    public SvnEnvironmentFactory getSvnEnvironmentFactory() {
+        return this.svnEnvironmentFactory;
+    }
+
+    /**
+     * Older name for getLayoutProvider.
+     */
     public LayoutProvider getRepository() {
-        return this.repositoryUrl;
-    }
-
+        return this.getLayoutProvider();
+    }
+
+    public LayoutProvider getLayoutProvider() {
+        return this.layoutProvider;
+    }
+
+    /**
+     * Older name for getFormatterSupplier.
+     */
     public LogMessageFormatterSupplier getCredentials() {
-        return this.credentials;
-    }
-
-    /**
-     * Returns the AuthProvider held in settings.
+        return this.getFormatterSupplier();
+    }
+
+    public LogMessageFormatterSupplier getFormatterSupplier() {
+        return this.formatterSupplier;
+    }
+
+    /**
+     * Older name for getAuthProvider.
      */
     public AuthProvider getListener() {
-        return this.settings;
+        return this.getAuthProvider();
+    }
+
+    public AuthProvider getAuthProvider() {
+        return this.authProvider;
+    }
+
+    /**
+     * Older name for getLogCacheStore.
+     */
+    public LogCacheStore2 getSettings() {
+        return this.getLogCacheStore();
     }
 
     /**
      * Returns the LogCacheStore2, the same object that getRepositoryCache returns.
      */
-    public LogCacheStore2 getSettings() {
-        return this.cacheFactory;
+    public LogCacheStore2 getLogCacheStore() {
+        return this.logCacheStore;
     }
 
     /**
@@ -119,19 +149,26 @@
      */
     @NotNull
     public ConnectionManager getConnectionManager() {
-        return () -> this.settings;
+        return () -> this.authProvider;
     }
 
     @NotNull
     public RepositoryCache getRepositoryCache() {
-        return this.cacheFactory;
+        return this.logCacheStore;
+    }
+
+    /**
+     * Older name for getBounds.
+     */
+    public Selection3 getCacheFactory() {
+        return this.getBounds();
     }
 
     /**
      * Delegates to the bounds of the UI state config.
      */
-    public Selection3 getCacheFactory() {
-        return this.environmentProvider.getBounds();
+    public Selection3 getBounds() {
+        return this.uiStateConfig.getBounds();
     }
 
     public Executor getExecutor() {
@@ -141,20 +178,34 @@
     public CompareDependencies createTask() {
         // Each call builds a new CompareDependencies from the SVN factory, the layout store, the
         // cache store, the UI config, the node provider and the executor.
-        return new CompareDependencies(this.repository, this.repositoryUrl.getLayoutStore(), this.cacheFactory, this.environmentProvider, this.cacheDirectory, this.executor);
-    }
-
+        return new CompareDependencies(this.svnEnvironmentFactory, this.layoutProvider.getLayoutStore(), this.logCacheStore, this.uiStateConfig, this.nodeProvider, this.executor);
+    }
+
+    /**
+     * Older name for getRevisionChooserTableSettings.
+     */
     public RowEntry getEnvironment() {
-        return this.environmentProvider.getRevisionChooserTableSettings();
-    }
-
+        return this.getRevisionChooserTableSettings();
+    }
+
+    public RowEntry getRevisionChooserTableSettings() {
+        return this.uiStateConfig.getRevisionChooserTableSettings();
+    }
+
+    /**
+     * Older name for getOfflineMode.
+     */
     public OfflineMode getEnvironmentProvider() {
-        return this.listener;
+        return this.getOfflineMode();
+    }
+
+    public OfflineMode getOfflineMode() {
+        return this.offlineMode;
     }
 
     /**
      * Converts the check index into the constructor's parameter position. Indices 0 to 5 map to
-     * themselves, while 6 and 7 report 7 and 8 because the unchecked cacheDirectory sits at
+     * themselves, while 6 and 7 report 7 and 8 because the unchecked nodeProvider sits at
      * position 6.
      */
     private static void throwNullArgument(int index) {
